Every lookup of the update manager through getInstance creates short-lived garbage, even though the lookup takes no input and usually just hands back the manager. Callers fetch the manager anew for each read or write of the update entity, so the waste recurs on each access. The lookup should stop creating throwaway objects of its own, while patches and callers keep getting exactly the results they get today.

getInstance has no parameters, yet each call builds two arrays to say so: a new Object[0] for the arguments and a new Class[0] for the parameter types. Both go into PatchProxy.proxy with method number 52278, and once that returns, this method has no further use for them. Because they are passed into a library call, the runtime probably cannot prove that they stay local and remove the allocations itself. Callers don't hold on to the manager either: DownloadApkService goes through getInstance separately for setting and for reading the update entity, and AppLifecycleManager's getUpdateManager forwards to it. So the accessor is the place where this cost repeats.

The arrays carry no information that differs between calls, so I want one shared instance of each, held in private static final fields and passed by getInstance. The more tempting shortcut is to test patchRedirect for null and go straight to instanceProvider.get(), which would skip the proxy call altogether. I decide against it, because the proxy may do more than look at the redirect it is given, for instance ask other registered handlers. That would have to be checked in the library first, and a wrong guess would silently change which manager callers receive. Keeping a resolved manager in a field has a similar flaw: a patch that arrives later would be ignored. Sharing the arrays leaves the decision with PatchProxy on every call.

Sharing an array that is handed to foreign code is normally risky, since the receiver could write to it. With length zero there is no element to write, so neither a patch nor another thread can disturb a later call. The only observable difference is identity: a patch that compared the arrays by reference would see the same object twice, and I can't think of a sensible reason to do that. The types stay Object[] and raw Class[], so the same proxy call still compiles. The fields are initialised with the class, before any ordinary outside call can enter getInstance.

Take two consecutive calls for which the proxy reports no support. Today they create four empty arrays between them and both return instanceProvider.get(); afterwards they create none here and still return instanceProvider.get(). If the proxy instead reports support with some manager M as its result, the call returns M in both cases, and the provider is not asked. Whatever PatchProxy allocates internally, such as its result object, remains, so this trims the lookup and does not make it free of allocation.

A test should pin down both branches: an unsupported result leads to the provider's instance, and a supported one returns the patch's manager. It is also worth checking that a patch still receives an argument array and a parameter type array of length zero, and that this holds on a repeated call. I would not assert on timing, since the gain is less garbage per lookup and not a large change in any single call.

@@ -27,6 +27,18 @@
      * included.
      */
     private UpdateEntity updateEntity = null;
+
+    /**
+     * Argument list that getInstance hands to the proxy on every call. An array of length zero has
+     * no element that a patch or another thread could overwrite, so one instance serves all calls.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types that go with NO_ARGS, shared for the same reason. The raw Class[] is the type
+     * that PatchProxy.proxy is called with throughout this class.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     /**
      * getInstance returns whatever this provider's get yields whenever no patch answers.
@@ -74,9 +86,12 @@
 
     public static UpdateManager getInstance() {
         ObscureClassHelper.obscure0("dlxeka0_1774995039407");
+        // Callers look the manager up again for each access to the update entity, so this method
+        // passes the shared empty arrays and allocates none of its own. The proxy is still asked
+        // every time, which lets a patch that arrives later take effect on the next call.
         // A supported patch result bypasses the provider, so the provider is not asked for an
         // instance on that call.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 52278, new Class[0], UpdateManager.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, patchRedirect, true, 52278, NO_PARAM_TYPES, UpdateManager.class);
         if (result.isSupported) {
             return (UpdateManager) result.result;
         } else {
